The wireless output screen spreads the same knowledge over many near-identical blocks. The mode-button highlighting is written out four times. The follow sources and their codes appear in two separate if-chains. Each of the eight icons has its own copied click handler, and those handlers already drift in order. Adding a follow source or an icon means editing a dozen places that must stay in step.

Each mapping should be defined once. Saved settings, SMS text and stored icon keys must stay exactly as they are today.

One visible fix comes with this. A stored follow pattern that matches no known source should show "None". Today it borrows the output-number spinner's position.

This activity keeps three small mappings: mode to button images, follow-source position to follow code, and icon number to drawable. It repeats each one wherever it is needed. The repeats can no longer be read as one design.

The mode display shows the most duplication. There is a nested if on langEn that sets onoffBtn and pulseBtn to their selected or plain drawables. It appears when onCreate restores bit 0x01, in the pulse handler, in the on/off handler, and in onItemSelected when a follow source is picked. All four copies pick between the same eight drawable names. I want one private method that takes a boolean for "on/off selected" and holds the language branch once. Each call site then states only which mode it means.

The follow sources are defined twice, and in two different shapes. In onCreate there is a chain that masks woutSetting1 with 0x1D and compares against 0x15, 0x05, 0x09, 0x11 and 0x0D to pick a spinner index. In onItemSelected there is a chain of string comparisons against followOption entries, each ORing the matching code into woutSetting1 after masking with 0xE3. The only link between them is that both follow followOption's order.

I want a followCode int array at field level, indexed by the same position as followOption and followOption_fa. Position 0 holds 0x00 for "None", then 0x0D, 0x11, 0x09, 0x05, 0x15. The restore then loops over positions 1 and up and picks the one whose code equals woutSetting1 & 0x1D. The selection handler becomes woutSetting1 = woutSetting1 & 0xE3 | followCode[i]. The comment above the two label arrays must change too. It currently says onItemSelected compares the English entries by position. After this, the handler indexes followCode by position, so all three arrays must keep the same length and order.

The selection handler's "None" test is followOption[i] == "None". That is a reference comparison which only works because the literal in the array and the one in the condition are the same interned string. Position 0 is "None" by definition, so testing i == 0 says the same thing without leaning on interning. The other five string tests all resolve to "apply the code at this position", so they collapse into one line. The earlier woutSetting1 &= 0xDD step stays, so bits 0x02 and 0x20 are still cleared before the code is applied.

The restore chain has a real flaw that a table makes easy to fix. It reuses the local selectedItem that the output-number loop just set. The first branch resets it to 0 only when bits 0x1C are all clear. Take a stored value whose follow bits are set but match no code, such as 0x4C: 0x4C & 0x1D is 0x0C, which is in no branch. In that case selectedItem keeps the output-number position and followState stays true. If the number spinner sat at position 2, the follow spinner would show LineCut. When the spinner then reports that position, the handler would turn 0x4C into 0x4C & 0xDD = 0x4C, then & 0xE3 = 0x40, then | 0x11 = 0x51. That silently invents a follow source.

With the new lines, selectedItem is set to 0 before the lookup and followState is derived from whether a code matched. The same 0x4C therefore shows "None". If the spinner then reports position 0, the handler clears the follow bits to 0x40 instead of adding LineCut.

For recognised values the result is unchanged. For 0x4D, 0x4D & 0x1D = 0x0D, which is followCode[1], so position 1 (Power) is selected and followState is true, exactly as the old chain gave. For 0x41, the masked value is 0x01 and matches nothing, so position 0 and followState false. That matches the old 0x1C == 0 branch. The old explicit 0x1C check is unnecessary in the loop, because every non-zero code has at least one of those bits set, so a match already implies it.

The icons are the largest block. Eight listeners each set woutIcon to a digit string, put that digit under "iconnumwlesout" plus woutId, commit, and set all eight images, with only their own in the "o" variant. The imgV4 handler commits after the images instead of before. The stored value is identical, but it shows how copies drift.

I want an iconViews array built right after the eight findViewById calls, plus two int arrays of drawable ids, iconOnRes and iconOffRes, in icon-number order. A selectIcon method will do what each handler did. It sets woutIcon to String.valueOf(iconNum), commits the int under the same key built from the woutId of that moment, and sets each view to its on or off drawable. One loop in onCreate then gives every view a listener that calls it. I keep the eight imgV fields because other code, tests included, may reach them. The array simply refers to the same views.

The icon restore in onCreate becomes a loop that compares woutIcon with String.valueOf(k + 1). It only sets the matching view's on drawable, and the other seven keep whatever the layout gave them, as now. I deliberately do not change this to "off" drawables, since that would be a visible change nobody asked for.

What has to stay byte-for-byte is the protocol side. The save handler's icon encoding, which ORs 0x98, 0x88 or 0x78 only for icons "1" to "3", stays exactly as it is. So do the hex strings, the SMS composition and the reply extras. None of those regions are touched. The key format "iconnumwlesout" + woutId and the int value stored under it are the same for every icon. woutIcon still holds "1" to "8", so the save handler's equals tests and the reply's EXTRA_WLESOUTPUT_ICON see the same strings.

Ordering matters in two spots. iconViews must exist before the restore loop and before the listener loop, so I build it right after the last icon findViewById. showMode reads langEn and the two buttons, which are both set long before the first call in onCreate.

Lambdas would be shorter for the listeners, but every click listener in this class is an anonymous View.OnClickListener, so I keep that form. The loop variable is copied into a final local for the inner class.

A test should pin down several things. Launch with setting1 "4d" and check that the follow spinner sits at Power and the on/off image is selected. Launch with "4c" and check that it shows "None". Click the fourth icon with output number 3 selected and check that "iconnumwlesout3" holds 4 and woutIcon is "4". Pick Jammer from 0x41 and check that the setting becomes "55". Saving with icon "1" should still give setting2 "98" when the low bits are zero.

@@ -59,6 +59,15 @@
     private ImageButton pulseBtn,onoffBtn;
     SwitchMaterial logConSw;
     ImageView imgV1,imgV2,imgV3,imgV4,imgV5,imgV6,imgV7,imgV8;
+    /**
+     * The eight icon views in icon-number order, so iconViews[n - 1] shows icon n; iconOnRes and
+     * iconOffRes give the highlighted and plain drawable for the same position.
+     */
+    ImageView iconViews[];
+    int iconOnRes[] = {R.drawable.wdooro, R.drawable.wpumpo, R.drawable.wfano, R.drawable.waircleanero,
+            R.drawable.wwaterpumpo, R.drawable.wlampo, R.drawable.wconditionero, R.drawable.wgateo};
+    int iconOffRes[] = {R.drawable.wdoorg, R.drawable.wpumpg, R.drawable.wfang, R.drawable.waircleanerg,
+            R.drawable.wwaterpumpg, R.drawable.wlampg, R.drawable.wconditionerg, R.drawable.wgateg};
     TextView modetxtv,cancel_textv, delete_textv,title_textv,content_textv;
     ConstraintLayout sendloglyout,advsetlyout;
     /**
@@ -84,11 +93,17 @@
     boolean langEn;
 
     /**
-     * onItemSelected compares the English entries by position even when the Farsi list is
-     * displayed, so both arrays must keep the same length and order.
+     * onItemSelected and the restore in onCreate use followCode by spinner position whichever
+     * list is displayed, so the two label arrays and followCode must keep the same length and
+     * order.
      */
     String followOption[] = {"None","Power","LineCut","Alarm","Arm","Jammer"};
     String followOption_fa[] = {"هیچکدام","قطعی برق","قطعی تلفن","آلارم","وضعیت فعال سیستم","هشدار جمر"};
+    /**
+     * Follow code for each follow position; index 0 ("None") has no code. Every other code has
+     * bit 0x01 set, so following always implies on/off mode.
+     */
+    int followCode[] = {0x00,0x0D,0x11,0x09,0x05,0x15};
     /**
      * Bits of woutSetting1 used here: 0x01 set means on/off and clear means pulse, 0x1C holds the
      * follow source, 0x40 is the logical-connection switch, and 0x02 and 0x20 are cleared by
@@ -152,6 +167,7 @@
         imgV6 = findViewById(R.id.wlampicon_imgv);
         imgV7 = findViewById(R.id.wconditionericon_imgv);
         imgV8 = findViewById(R.id.wgateicon_imgv);
+        iconViews = new ImageView[]{imgV1,imgV2,imgV3,imgV4,imgV5,imgV6,imgV7,imgV8};
 
         devIconImgv = findViewById(R.id.imgv_icon_id);
         devNameTxtv = findViewById(R.id.devnametxtv);
@@ -266,55 +282,25 @@
         }
         // Only bit 0x01 decides the highlighted mode button: 0x4D and 0x41 show on/off, while 0x40
         // shows pulse.
-        if(( woutSetting1 & 0x01) == 1) {
-            if (langEn) {
-                onoffBtn.setImageResource(R.drawable.onoffoe);  // On Button selected
-                pulseBtn.setImageResource(R.drawable.pulsewe);  // Pulse Button Unselected
-            } else {
-                onoffBtn.setImageResource(R.drawable.onoffof);  // On Button selected
-                pulseBtn.setImageResource(R.drawable.pulsewf);  // Pulse Button Unselected
-
-            }
-        }else {
-            if(langEn) {
-                pulseBtn.setImageResource(R.drawable.pulseoe);  // pulse Button selected
-                onoffBtn.setImageResource(R.drawable.onoffwe);  // On Button Unselected
-            }else {
-                pulseBtn.setImageResource(R.drawable.pulseof);  // pulse Button selected
-                onoffBtn.setImageResource(R.drawable.onoffwf);  // On Button Unselected
-            }
-
-        }
-
-        followState = true;
-        // Bits 0x1D hold the follow source. Every follow code (0x0D, 0x11, 0x09, 0x05, 0x15) has
-        // bit 0x01 set, so following always implies on/off mode. Example: 0x4D & 0x1D = 0x0D,
-        // which selects index 1 (Power). With bits 0x1C clear (pulse, or on/off as in 0x41) there
-        // is no follow source.
-        if(( woutSetting1 & 0x1C) == 0) {
-            followState = false;
-            selectedItem = 0;
-        }else if(( woutSetting1 & 0x1D) == 0x15) selectedItem = 5;
-         else if(( woutSetting1 & 0x1D) == 0x05) selectedItem = 4;
-        else if(( woutSetting1 & 0x1D) == 0x09) selectedItem = 3;
-        else if(( woutSetting1 & 0x1D) == 0x11) selectedItem = 2;
-        else if(( woutSetting1 & 0x1D) == 0x0D) selectedItem = 1;
-
-
-        // Index 0 is "None"; the index chain above maps each follow code to its place in
-        // followOption.
+        showMode(( woutSetting1 & 0x01) == 1);
+
+        // Bits 0x1D hold the follow source, looked up in followCode. Example: 0x4D & 0x1D = 0x0D,
+        // which is followCode[1] and selects index 1 (Power). With bits 0x1C clear (pulse, or
+        // on/off as in 0x41), or with a pattern that matches no code, index 0 ("None") is shown.
+        selectedItem = 0;
+        for (int k = 1; k < followCode.length; k++) {
+            if (( woutSetting1 & 0x1D) == followCode[k]) selectedItem = k;
+        }
+        followState = selectedItem != 0;
+
+        // Index 0 is "None"; every other index is the position of the matched code in followCode.
         followtypeSpinner.setSelection(selectedItem);
 
         // Only the saved icon is switched to its highlighted drawable; the other seven keep the
         // images from the layout.
-        if(Objects.equals(woutIcon, "1")) imgV1.setImageResource(R.drawable.wdooro);
-        if(Objects.equals(woutIcon, "2")) imgV2.setImageResource(R.drawable.wpumpo);
-        if(Objects.equals(woutIcon, "3")) imgV3.setImageResource(R.drawable.wfano);
-        if(Objects.equals(woutIcon, "4")) imgV4.setImageResource(R.drawable.waircleanero);
-        if(Objects.equals(woutIcon, "5")) imgV5.setImageResource(R.drawable.wwaterpumpo);
-        if(Objects.equals(woutIcon, "6")) imgV6.setImageResource(R.drawable.wlampo);
-        if(Objects.equals(woutIcon, "7")) imgV7.setImageResource(R.drawable.wconditionero);
-        if(Objects.equals(woutIcon, "8")) imgV8.setImageResource(R.drawable.wgateo);
+        for (int k = 0; k < iconViews.length; k++) {
+            if (Objects.equals(woutIcon, String.valueOf(k + 1))) iconViews[k].setImageResource(iconOnRes[k]);
+        }
 
          // Set before the switch listener is registered further down, so restoring the saved state
          // does not run that listener or change woutSetting1.
@@ -473,13 +459,7 @@
                     // Example: 0x41 becomes 0x40 and is sent as "&S40".
                     woutSetting1 &= 0xFE;  //Pulse mode
                     wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-                    if(langEn) {
-                        pulseBtn.setImageResource(R.drawable.pulseoe);  // pulse Button selected
-                        onoffBtn.setImageResource(R.drawable.onoffwe);  // On Button Unselected
-                    }else {
-                        pulseBtn.setImageResource(R.drawable.pulseof);  // pulse Button selected
-                        onoffBtn.setImageResource(R.drawable.onoffwf);  // On Button Unselected
-                    }
+                    showMode(false);
                 }else {
                     if(langEn) {
                         Toast.makeText(WlesOutputSetActivity.this,
@@ -501,183 +481,67 @@
                 woutSetting1 |= 0x01;   //On-Of mode
                 woutSetting1 &= 0xFD;   //On-Of mode
                 wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-                if(langEn) {
-                    onoffBtn.setImageResource(R.drawable.onoffoe);  // On Button selected
-                    pulseBtn.setImageResource(R.drawable.pulsewe);  // Pulse Button Unselected
-                }else {
-                    onoffBtn.setImageResource(R.drawable.onoffof);  // On Button selected
-                    pulseBtn.setImageResource(R.drawable.pulsewf);  // Pulse Button Unselected
+                showMode(true);
+
+            }
+        });
+
+        // All eight icon views share one handler: selecting an icon stores its number, saves it
+        // under "iconnumwlesout" plus the current woutId, and highlights only its own image.
+        for (int k = 0; k < iconViews.length; k++) {
+            final int iconNum = k + 1;
+            iconViews[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectIcon(iconNum);
                 }
-
-            }
-        });
-
-        // Each of the eight icon handlers follows the same pattern: store the icon number, save it
-        // under "iconnumwlesout" plus the current woutId, and highlight only its own image.
-        imgV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="1";
-                // commit() writes synchronously; the key uses the output number selected at click
-                // time, so changing the ID spinner later does not move this entry.
-                editor.putInt("iconnumwlesout" + woutId, 1);
-                editor.commit();
-
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdooro);
-                imgV2.setImageResource(R.drawable.wpumpg);
-                imgV3.setImageResource(R.drawable.wfang);
-                imgV4.setImageResource(R.drawable.waircleanerg);
-                imgV5.setImageResource(R.drawable.wwaterpumpg);
-                imgV6.setImageResource(R.drawable.wlampg);
-                imgV7.setImageResource(R.drawable.wconditionerg);
-                imgV8.setImageResource(R.drawable.wgateg);
-
-                 }
-        });
-
-        imgV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="2";
-                editor.putInt("iconnumwlesout" + woutId, 2);
-                editor.commit();
-
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdoorg);
-                imgV2.setImageResource(R.drawable.wpumpo);
-                imgV3.setImageResource(R.drawable.wfang);
-                imgV4.setImageResource(R.drawable.waircleanerg);
-                imgV5.setImageResource(R.drawable.wwaterpumpg);
-                imgV6.setImageResource(R.drawable.wlampg);
-                imgV7.setImageResource(R.drawable.wconditionerg);
-                imgV8.setImageResource(R.drawable.wgateg);
-            }
-        });
-
-        imgV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="3";
-                editor.putInt("iconnumwlesout" + woutId, 3);
-                editor.commit();
-
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdoorg);
-                imgV2.setImageResource(R.drawable.wpumpg);
-                imgV3.setImageResource(R.drawable.wfano);
-                imgV4.setImageResource(R.drawable.waircleanerg);
-                imgV5.setImageResource(R.drawable.wwaterpumpg);
-                imgV6.setImageResource(R.drawable.wlampg);
-                imgV7.setImageResource(R.drawable.wconditionerg);
-                imgV8.setImageResource(R.drawable.wgateg);
-
-            }
-        });
-
-        imgV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="4";
-                // Unlike the other icon handlers, this one commits after updating the images; the
-                // stored value is the same.
-                editor.putInt("iconnumwlesout" + woutId, 4);
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdoorg);
-                imgV2.setImageResource(R.drawable.wpumpg);
-                imgV3.setImageResource(R.drawable.wfang);
-                imgV4.setImageResource(R.drawable.waircleanero);
-                imgV5.setImageResource(R.drawable.wwaterpumpg);
-                imgV6.setImageResource(R.drawable.wlampg);
-                imgV7.setImageResource(R.drawable.wconditionerg);
-                imgV8.setImageResource(R.drawable.wgateg);
-                editor.commit();
-
-            }
-        });
-
-        imgV5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="5";
-                editor.putInt("iconnumwlesout" + woutId, 5);
-                editor.commit();
-
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdoorg);
-                imgV2.setImageResource(R.drawable.wpumpg);
-                imgV3.setImageResource(R.drawable.wfang);
-                imgV4.setImageResource(R.drawable.waircleanerg);
-                imgV5.setImageResource(R.drawable.wwaterpumpo);
-                imgV6.setImageResource(R.drawable.wlampg);
-                imgV7.setImageResource(R.drawable.wconditionerg);
-                imgV8.setImageResource(R.drawable.wgateg);
-            }
-        });
-
-        imgV6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="6";
-                editor.putInt("iconnumwlesout" + woutId, 6);
-                editor.commit();
-
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdoorg);
-                imgV2.setImageResource(R.drawable.wpumpg);
-                imgV3.setImageResource(R.drawable.wfang);
-                imgV4.setImageResource(R.drawable.waircleanerg);
-                imgV5.setImageResource(R.drawable.wwaterpumpg);
-                imgV6.setImageResource(R.drawable.wlampo);
-                imgV7.setImageResource(R.drawable.wconditionerg);
-                imgV8.setImageResource(R.drawable.wgateg);
-
-            }
-        });
-
-        imgV7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="7";
-                editor.putInt("iconnumwlesout" + woutId, 7);
-                editor.commit();
-
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdoorg);
-                imgV2.setImageResource(R.drawable.wpumpg);
-                imgV3.setImageResource(R.drawable.wfang);
-                imgV4.setImageResource(R.drawable.waircleanerg);
-                imgV5.setImageResource(R.drawable.wwaterpumpg);
-                imgV6.setImageResource(R.drawable.wlampg);
-                imgV7.setImageResource(R.drawable.wconditionero);
-                imgV8.setImageResource(R.drawable.wgateg);
-
-            }
-        });
-
-        imgV8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woutIcon ="8";
-                editor.putInt("iconnumwlesout" + woutId, 8);
-                editor.commit();
-
-                //Switch off ImgVies border
-                imgV1.setImageResource(R.drawable.wdoorg);
-                imgV2.setImageResource(R.drawable.wpumpg);
-                imgV3.setImageResource(R.drawable.wfang);
-                imgV4.setImageResource(R.drawable.waircleanerg);
-                imgV5.setImageResource(R.drawable.wwaterpumpg);
-                imgV6.setImageResource(R.drawable.wlampg);
-                imgV7.setImageResource(R.drawable.wconditionerg);
-                imgV8.setImageResource(R.drawable.wgateo);
-
-            }
-        });
-
-
-
-
+            });
+        }
+
+
+
+
+    }
+
+    /**
+     * Highlights the on/off button when onOff is true and the pulse button otherwise, using the
+     * drawable variants of the current language.
+     */
+    private void showMode(boolean onOff) {
+        if(onOff) {
+            if(langEn) {
+                onoffBtn.setImageResource(R.drawable.onoffoe);  // On Button selected
+                pulseBtn.setImageResource(R.drawable.pulsewe);  // Pulse Button Unselected
+            }else {
+                onoffBtn.setImageResource(R.drawable.onoffof);  // On Button selected
+                pulseBtn.setImageResource(R.drawable.pulsewf);  // Pulse Button Unselected
+            }
+        }else {
+            if(langEn) {
+                pulseBtn.setImageResource(R.drawable.pulseoe);  // pulse Button selected
+                onoffBtn.setImageResource(R.drawable.onoffwe);  // On Button Unselected
+            }else {
+                pulseBtn.setImageResource(R.drawable.pulseof);  // pulse Button selected
+                onoffBtn.setImageResource(R.drawable.onoffwf);  // On Button Unselected
+            }
+        }
+    }
+
+    /**
+     * Makes iconNum (1 to 8) the chosen icon: stores it in woutIcon, commits it under
+     * "iconnumwlesout" plus the woutId selected at this moment, and highlights only its image.
+     */
+    private void selectIcon(int iconNum) {
+        woutIcon = String.valueOf(iconNum);
+        // commit() writes synchronously; the key uses the output number selected at click time,
+        // so changing the ID spinner later does not move this entry.
+        editor.putInt("iconnumwlesout" + woutId, iconNum);
+        editor.commit();
+
+        //Switch off ImgVies border except for the chosen icon
+        for (int k = 0; k < iconViews.length; k++) {
+            iconViews[k].setImageResource(k == iconNum - 1 ? iconOnRes[k] : iconOffRes[k]);
+        }
     }
 
     /**
@@ -799,7 +663,8 @@
         if(woutIdSpinner.getId() == adapterView.getId()) woutId = woutIdNum[i];
 
         if (followSpinner.getId() == adapterView.getId()){
-            if (followOption[i] == "None"){
+            // Index 0 is "None"; every other position takes its code from followCode.
+            if (i == 0){
                 followState = false;
                 // 0xE3 clears only the follow bits 0x1C and keeps the mode bit, so 0x4D becomes
                 // 0x41 and stays in on/off mode.
@@ -807,44 +672,16 @@
                 wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
             }
             else {
-                // A follow source forces the display to on/off, since every follow code below sets
-                // bit 0x01.
+                // A follow source forces the display to on/off, since every code in followCode
+                // sets bit 0x01.
                 followState = true;
-                if(langEn) {
-                    onoffBtn.setImageResource(R.drawable.onoffoe);  // On Button selected
-                    pulseBtn.setImageResource(R.drawable.pulsewe);  // Pulse Button Unselected
-
-                }else {
-                    onoffBtn.setImageResource(R.drawable.onoffof);  // On Button selected
-                    pulseBtn.setImageResource(R.drawable.pulsewf);  // Pulse Button Unselected
-
-                }
+                showMode(true);
                 // 0xDD clears bits 0x02 and 0x20 before the follow code is applied.
                 woutSetting1 &= 0xDD; // No Flowing Pin
+                // Example from 0x41 with Power: 0x41 & 0xDD = 0x41, then 0x41 & 0xE3 = 0x41, then
+                // | 0x0D = 0x4D, stored as "4d". Jammer from the same value gives 0x55.
+                woutSetting1 = woutSetting1 & 0xE3 | followCode[i]; // follow the chosen source
                 wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-
-                if (followOption[i] == "Power"){
-                    // Example from 0x41: 0x41 & 0xDD = 0x41, then 0x41 & 0xE3 = 0x41, then | 0x0D
-                    // = 0x4D, stored as "4d". Jammer from the same value gives 0x55.
-                    woutSetting1 = woutSetting1 & 0xE3 | 0x0D; // follow Power
-                    wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-                }
-                if (followOption[i] == "LineCut"){
-                    woutSetting1 = woutSetting1 & 0xE3 | 0x11; // follow LineCut
-                    wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-                }
-                if (followOption[i] == "Alarm"){
-                    woutSetting1 = woutSetting1 & 0xE3 | 0x09; // follow Alarm
-                    wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-                }
-                if (followOption[i] == "Arm"){
-                    woutSetting1 = woutSetting1 & 0xE3 | 0x05; // follow Arm
-                    wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-                }
-                if (followOption[i] == "Jammer"){
-                    woutSetting1 = woutSetting1 & 0xE3 | 0x15; // follow Jammer
-                    wlesoutSetting1Hex = Integer.toHexString(woutSetting1);
-                }
             }
 
         }
